In search mode, every row of the medication results is drawn in one uniform style, so nothing shows which part of a name matches what the user typed. Medication names are long and often look alike, which makes picking the wrong one easy.

Please make each part of a result's name that matches the current search text stand out in bold. Matching should ignore case and any spaces around the typed text, and every occurrence in a name should be marked. When the search text is blank or does not occur in a name, the row should look as it does today. Tapping a row must still select the same result.

Each row in the results list is a single `Text` that receives `result.name` as a plain string, so the whole name gets one weight. The cause is simple: `EditingMedicationNameContent` takes only `results` and `onResultSelected`, and the call in the SEARCH branch passes only those two. The composable that draws the names therefore has no idea what was searched for, and it could not emphasise a match even if it wanted to.

The text itself is already within reach. The state object that supplies `state.searchResults` also carries `searchEntry`, the current text of the search field, so I can pass it down beside the results without involving the view model. The comment above that call says that the search text lives in the top bar and that the body is only the list. That stops being the full story once the body uses the text too, so I will reword it to say that the text is typed in the top bar and is used here for marking matches.

For the drawing, I prefer one `AnnotatedString` per name over splitting a name into several `Text` composables. Splitting would break line wrapping for long names and would turn one label into several for accessibility and for UI tests. With `buildAnnotatedString`, I append the full name once and only add bold spans over ranges of it, so the characters on the row stay exactly the same. Bold weight is enough emphasis, and it avoids choosing a new colour. The row's modifier chain, including `clickable { onResultSelected(result) }`, does not need to change, so a tap still reports the same object.

The span computation goes into a small private function, `highlightMatches`, which takes the name and the search text. It trims the text, looks for it with `indexOf` and `ignoreCase = true`, and continues from the end of each match until `indexOf` returns -1. Take the name "Metformin" with the search text "met". Today the row shows the name in a uniform weight; with the new code the range from 0 up to 3 is bold. For "Insulin" and "in", two ranges become bold, 0 to 2 and 5 to 7, because the loop does not stop at the first occurrence.

Blank input needs care. Once trimmed, a blank search text is an empty string, and `indexOf` finds an empty string at any position. The end of such a match would equal its start, so the loop would never advance. The function therefore skips the search entirely when the trimmed text is empty and returns the name without spans. Trimming also means that "met " with a trailing space still marks "Met" in "Metformin", which is what a user in the middle of typing expects.

The results and the text may briefly disagree, since results probably arrive a little after each keystroke. That is harmless here: a name that does not contain the current text gets no spans and looks as it does now. The same applies if the lookup matches on something other than the name, such as an alternative name. The marking only describes what is on screen, and it neither filters nor reorders `results`.

`EditingMedicationNameContent` is public, so the new `searchText` parameter comes last and defaults to an empty string. Calls that pass the two existing arguments by name or by position keep compiling and get unstyled names. A call that passed `onResultSelected` as a trailing lambda would have to move that argument inside the parentheses instead, but the call in the SEARCH branch uses named arguments, so it is unaffected.

Tests should pin down the spans on the rendered text: one range for "met" in "Metformin", two ranges for "in" in "Insulin", and the same single range for "met " as for "met". They should also check that a blank text and a text that is absent from the name both give no spans, and that tapping a marked row still passes the whole result to `onResultSelected`.

@@ -59,6 +59,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -426,11 +430,13 @@
                         )
                     }
                     MedicationTrackingState.ScreenState.SEARCH -> {
-                        // In search mode the body is only the results list; the search text lives
-                        // in the top bar.
+                        // In search mode the body is only the results list; the search text is
+                        // typed in the top bar and is passed here just to mark the matching parts
+                        // of each name.
                         EditingMedicationNameContent(
                             results = state.searchResults,
-                            onResultSelected = onMedicationNameSelected
+                            onResultSelected = onMedicationNameSelected,
+                            searchText = state.searchEntry
                         )
                     }
                 }
@@ -473,7 +479,8 @@
 @Composable
 fun EditingMedicationNameContent(
     results: List<MedicationSearchResult>,
-    onResultSelected: (MedicationSearchResult) -> Unit
+    onResultSelected: (MedicationSearchResult) -> Unit,
+    searchText: String = ""
 ) {
 
     // The column fills the body and paints the background even when there are no results, so the
@@ -495,13 +502,33 @@
                 // receives every field of the chosen search result.
                 items(results) { result ->
                     Text(
-                        text = result.name,
+                        text = highlightMatches(result.name, searchText),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onResultSelected(result) }
                             .padding(ClaritySize.Dp16)
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the name with every occurrence of the search text in bold. Case and any spaces around
+ * the search text are ignored; without a match the name comes back unstyled.
+ */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty query would match at every position without moving forward, so it is skipped.
+        if (query.isNotEmpty()) {
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
             }
         }
     }
